The exception schedule validator repeats itself. Reporting whether exceptions, events and the periodic value hold data is spelled out three times with the same steps, and the two summary notifications repeat another near-identical block. The public setters for events and the periodic value also reach the stored data by passing property and aspect names as text through the routine meant for incoming change events. Please simplify this so each rule is stated once and is easy to check. Listeners must still get the same notifications, in the same order with the same values, and callers must notice nothing.

The job of validateSchedule is to tell listeners, for EXCEPTION, EVENT and PERIODIC in turn, whether there is data. Each of the three sections sets a name, runs an if/else that picks NODATA or DATAOK, joins the two through SCHEDULER_PROPERTY.concatNameAspect, and fires a change with null for both old and new value. Only the name and the condition differ. The rest is the same text three times, carried along in three local variables that are reassigned as the method proceeds.

That reuse of name, aspect and propertyName is the awkward part. A section that forgot to reassign one of them would still compile and would quietly announce the previous section's state. The interesting content, which is what makes each property count as having data, is one boolean expression per section, and it is buried in scaffolding.

The summary method has the same shape on a smaller scale. For EVENT and for PERIODIC it builds a name with SUMMARY, then fires either the real summary or null, depending on whether the type is selected. Both branches of each if/else make the same call and differ only in the last argument.

The third piece of indirection is in the setters. setEventValues calls updateExceptionValues with the strings EVENT and ADD, and setPeriodicValue calls it with PERIODIC and CHANGE. That method exists to interpret a property and an aspect taken from a change event. A setter already knows what it wants, so it encodes its intent as text only for the text to be decoded again immediately. A typo in the property literal would make the setter store nothing while still marking the type as selected.

I want one private method, fireAspect, that joins a name and an aspect and fires the change with a given new value. On top of it sits fireDataState, which turns a boolean into DATAOK or NODATA. validateSchedule then becomes three calls, each carrying its own condition, and the summary method becomes two calls to fireAspect. The comment explaining why a null old value matters moves to the one place where the change is fired.

I considered a loop over the three names with parallel arrays of conditions, but that is worse than it sounds. Besides hiding which condition belongs to which name, it would compute all conditions before the first notification goes out. Today the event set is inspected only after the EXCEPTION notification has been delivered, and the periodic value only after the EVENT one. With three consecutive calls, each argument is evaluated just before its own call, so a listener that reacts by changing the data sees the same sequence as now.

Timing matters in the summary as well. At present getEventExceptionSummary is called only when the event exception is selected. A helper taking a selected flag and a ready-made summary would look tidy, but it would build the event summary even for a deselected type, because Java evaluates arguments first. I keep the choice in a conditional expression at the call, so the summary is still built only when it is going to be sent.

For the periodic value I pull the body of the PERIODIC branch out into updatePeriodicValue, which takes a String. The change-event path casts the incoming value and passes it on, and setPeriodicValue calls it directly. A null cast to String stays null, so clearing still works, and a value of another type still fails on the cast before either field is touched. The value is stored before the description lookup, as it is today, so even a failing lookup leaves the fields as it would now.

For events, setEventValues can call addAllEvents directly, since that is what the EVENT and ADD combination resolves to. The parameter is already an Object array, so the cast that is needed on the change-event path has no role here. The set is still cleared first and the selected flag is still set last, so a bad array leaves the object in the same state as before.

Take a schedule with a periodic value that has a description, no events, and only the periodic type selected. The present lines fire EXCEPTION with DATAOK, EVENT with NODATA and PERIODIC with DATAOK, all with null values, followed by an EVENT summary of null and a PERIODIC summary holding the description. Under the new lines the conditions are true, false and true, which yield the same three aspects in the same order, and the two conditional expressions yield null and the description.

Now take an object on which nothing has been selected or set. Both flags are false, the set is empty and the periodic value is null, so the present lines report NODATA three times and then send two null summaries. In the new lines the first condition is an or of the two flags, which is the exact negation of the present test that both are false. The size test becomes greater than zero and the null test becomes not null, so again there are three NODATA notifications and two null summaries.

One comment becomes false along the way. The description of updateExceptionValues says it is the only way to set values of periodic and event exceptions, and after this the setters no longer go through it. I narrow the claim to values set in response to a property change, which is what the method is for.

Callers need no adjustment. The schedule dialog sets the periodic value, sets the events and then calls validate, and the tabbed pane registers listeners, one of them for a specific property name. Both depend on the public methods and on the composed names, and the names still come from concatNameAspect with the same two parts.

A test should register a recording listener and pin the full sequence of five notifications, names and new values included, for the two cases above. It should also cover an event type that is selected with an empty set, where EXCEPTION is DATAOK, EVENT is NODATA and the event summary is null, and one that is deselected while events remain, where EVENT is DATAOK and the summary is still null. A last case should set a periodic value and then set null, expecting PERIODIC to report NODATA with a null summary although the type stays selected. The description lookup goes through CrdConfigManagerProxy, so the cases with a real periodic value probably need that proxy to be usable in the test environment.

@@ -121,7 +121,7 @@
     
     /**
      * Sets values of periodic and event exceptions.  It is the only way to set 
-     * values of periodic and event exceptions.
+     * values of periodic and event exceptions in response to a property change.
      * @param property a property that was changed
      * @param aspect method that changes value of property
      * @param value a new value for periodic and events
@@ -144,21 +144,29 @@
         }
         else if("PERIODIC".equals(property) == true)
         {
-            // A null value clears both the value and its description, which makes PERIODIC
-            // validate as NODATA.
-            if(value != null)
-            {
-                this.periodic = (String)value;    
-                // The description is looked up once here through the shared proxy, so later
-                // summaries reuse it without another lookup.
-                this.periodicDescription = 
-                    CrdConfigManagerProxy.getInstance().getXPerDescription(this.periodic);
-            }
-            else
-            {
-                this.periodic = null;
-                this.periodicDescription = null;
-            }
+            this.updatePeriodicValue((String)value);
+        }
+    }
+
+    /**
+     * Sets the periodic value together with its description.
+     * @param value the new periodic value, or <code>null</code> to clear both
+     */
+    private void updatePeriodicValue(String value)
+    {
+        // A null value clears both the value and its description, which makes PERIODIC
+        // validate as NODATA.
+        this.periodic = value;
+        if(value != null)
+        {
+            // The description is looked up once here through the shared proxy, so later
+            // summaries reuse it without another lookup.
+            this.periodicDescription =
+                CrdConfigManagerProxy.getInstance().getXPerDescription(value);
+        }
+        else
+        {
+            this.periodicDescription = null;
         }
     }
 
@@ -172,55 +180,28 @@
      */
     private void validateSchedule()
     {
-        String name = "EXCEPTION";
-        String aspect = null;
-        String propertyName = null;
-
-        // periodic and event exception
-        if((this.isSelectedPeriodic == false) && (this.isSelectedEvent == false))
-        {
-            // EXCEPTION is NODATA only when neither type is selected; whether the selected types
-            // actually hold values is reported separately below.
-            aspect = "NODATA";
-        }
-        else
-        {
-            aspect = "DATAOK";
-        }
-        propertyName = SCHEDULER_PROPERTY.concatNameAspect(name, aspect);
-        // Old and new values are both null, so PropertyChangeSupport always delivers the event;
-        // listeners learn the state from the property name alone.
-        thePropertyChangeSupport.firePropertyChange(propertyName, null, null);
-
-        // event exception
-        name = "EVENT";
+        // EXCEPTION is NODATA only when neither type is selected; whether the selected types
+        // actually hold values is reported separately below.
+        this.fireDataState("EXCEPTION", this.isSelectedPeriodic || this.isSelectedEvent);
+
         // The EVENT state depends only on the set contents, not on whether the event exception is
         // selected.
-        if(this.eventSet.size() == 0)
-        {
-            aspect = "NODATA";
-        }
-        else
-        {
-            aspect = "DATAOK";
-        }
-        propertyName = SCHEDULER_PROPERTY.concatNameAspect(name, aspect);
-        thePropertyChangeSupport.firePropertyChange(propertyName, null, null);
-
-        // periodic exception
-        name = "PERIODIC";
+        this.fireDataState("EVENT", this.eventSet.size() > 0);
+
         // The PERIODIC state depends only on the stored value, not on whether the periodic
         // exception is selected.
-        if(this.periodic == null)
-        {
-            aspect = "NODATA";
-        }
-        else
-        {
-            aspect = "DATAOK";
-        }
-        propertyName = SCHEDULER_PROPERTY.concatNameAspect(name, aspect);
-        thePropertyChangeSupport.firePropertyChange(propertyName, null, null);
+        this.fireDataState("PERIODIC", this.periodic != null);
+    }
+
+    /**
+     * Fires whether a property holds data.  Listeners learn the state from the
+     * property name alone; the new value is always <code>null</code>.
+     * @param name the property to report
+     * @param hasData <code>true</code> for DATAOK, <code>false</code> for NODATA
+     */
+    private void fireDataState(String name, boolean hasData)
+    {
+        this.fireAspect(name, hasData ? "DATAOK" : "NODATA", null);
     }
     
     /**
@@ -357,34 +338,27 @@
      */
     private void fireSummaryChange()
     {
-        String property = null;
-        
-        // event exception
-        property = SCHEDULER_PROPERTY.concatNameAspect("EVENT", 
-                "SUMMARY");
-        if(this.isSelectedEvent == true)
-        {
-            // The summary is null when the event exception is selected but no event is in the set.
-            thePropertyChangeSupport.firePropertyChange(property, null, this.getEventExceptionSummary());
-        }
-        else
-        {
-            // A deselected type sends a null summary, so listeners can clear what they show.
-            thePropertyChangeSupport.firePropertyChange(property, null, null);
-        }
-      
-        // periodic exception
-        property = SCHEDULER_PROPERTY.concatNameAspect("PERIODIC", 
-                "SUMMARY");
-        if(this.isSelectedPeriodic == true)
-        {
-            // The description is null while no periodic value has been set.
-            thePropertyChangeSupport.firePropertyChange(property, null, this.periodicDescription);
-        }
-        else
-        {
-            thePropertyChangeSupport.firePropertyChange(property, null, null);
-        }
+        // A deselected type sends a null summary, so listeners can clear what they show.
+        // The summary is also null when the event exception is selected but no event is in the set.
+        this.fireAspect("EVENT", "SUMMARY",
+                this.isSelectedEvent ? this.getEventExceptionSummary() : null);
+
+        // The description is null while no periodic value has been set.
+        this.fireAspect("PERIODIC", "SUMMARY",
+                this.isSelectedPeriodic ? this.periodicDescription : null);
+    }
+
+    /**
+     * Fires a change of one aspect of a property.
+     * @param name the property
+     * @param aspect the aspect of the property
+     * @param newValue the value to send, may be <code>null</code>
+     */
+    private void fireAspect(String name, String aspect, Object newValue)
+    {
+        // The old value is null, so PropertyChangeSupport always delivers the event.
+        thePropertyChangeSupport.firePropertyChange(
+                SCHEDULER_PROPERTY.concatNameAspect(name, aspect), null, newValue);
     }
     
 
@@ -402,9 +376,8 @@
         // clear event set
         this.eventSet.clear();
         
-        // add all events in property change listener mechanism
-        this.updateExceptionValues("EVENT", 
-                "ADD", values);
+        // add all given events
+        this.addAllEvents(values);
         
         // set selected
         this.isSelectedEvent = true;
@@ -420,8 +393,7 @@
     public void setPeriodicValue(String periodicSymbName)
     {
         // update self
-        this.updateExceptionValues("PERIODIC", 
-                "CHANGE", periodicSymbName);
+        this.updatePeriodicValue(periodicSymbName);
         
         // set selected
         this.isSelectedPeriodic = true;
